This magazine page sizes its bottom strip, logo and two text images once, from the fragment's width and height at the moment the page is built. If those values are still zero at that point, the layers end up zero-sized and never recover. If the page is later laid out at a different size, the layers keep proportions that belong to the old size. The layers should take their fractions of the page size the page is actually given, and still start from the fragment's size as they do now. Nothing about how the fragment builds the page should change.

Today init builds the stack in one pass. The photo view goes in first, then two top strips, a bottom strip, the logo and two text images. The bottom strip, the logo and both text images get pixel sizes computed right there. The strip height is Math.round(0.20f * frag.height). The logo is 0.15 of the width by 0.10 of the height. The first text image is 0.7 by 0.25, and the second is 0.4 by 0.15 with a bottom margin of a tenth of the height. Each of these numbers is written into a fresh LayoutParams before the view is added, and nothing touches them afterwards. The init javadoc says so plainly: frag.width and frag.height must already hold the page size, and zero gives zero-sized layers.

That gives two weaknesses. The first is ordering. The fragment creates the page and calls init straight away, so the layers depend on the fragment having filled in width and height before that call. If it has not, the logo and both text images get a width and height of 0, the strip gets a height of 0, and the page shows only the photo and the two top strips. The second is drift. The sizes are a snapshot. If the page is measured at a size other than the fragment's numbers, for example a different aspect or density, the strip and text images keep proportions of a page that is not the one on screen.

What I want is for the sized layers to follow the size the page is measured at, while the fragment's numbers still give the first values so nothing changes in the common case. I will gather the size arithmetic into one private method, applyLayerSizes, which takes a page width and height. I will keep references to the four sized views in new fields: bottomStrip, logoLayer, textOneLayer and textTwoLayer. init keeps every rule, scale type, image resource, id and the fixed 10 px right margins. It stops writing page-based numbers inline, stores each sized view as it is added, and calls applyLayerSizes(frag.width, frag.height) once all layers are attached. After that it calls frag.initView(frag.img, 0) exactly as before, so the fragment still receives the photo view last.

The second caller is onMeasure. Before handing off to super.onMeasure, it reads the two measure specs. If neither is UNSPECIFIED, it passes their sizes to applyLayerSizes. RelativeLayout measures its children from their LayoutParams inside super.onMeasure, so setting the fields first means the children are measured at the new sizes in the same pass.

I considered onSizeChanged, which the view hierarchy also offers. It fires during layout, after the children have already been measured. Changing sizes there would mean calling requestLayout from inside a layout pass, or posting a runnable and accepting one frame at the old sizes. Both are worse than correcting the numbers before the children are measured. For the same reason, applyLayerSizes writes into the existing LayoutParams objects through getLayoutParams and does not call setLayoutParams. setLayoutParams would ask for a fresh layout while a measure is already in progress. Mutating in place is quiet, and the measure that follows picks it up.

The helper takes float parameters, not int. I do not know for certain whether frag.width and frag.height are int or float. The current expressions compile either way because Math.round on a float product returns an int. A float parameter accepts both, and the int sizes from onMeasure widen into it without a cast. Rounding therefore stays exactly as it is today: Math.round of a float times a float.

The helper returns early in two cases. The first is before init has created the layers. I test textTwoLayer, the last one assigned, so a measure can never see half of the fields set. The second is when either side of the page is zero or less. That second guard is the real behaviour change for the zero case. Today a zero height forces the strip to 0 px. Now, if the fragment's size is zero at init, the sized layers keep the sizes their params were built with until the first measure with a real size. The strip keeps MATCH_PARENT by WRAP_CONTENT, the logo keeps WRAP_CONTENT, and the text images keep MATCH_PARENT by WRAP_CONTENT. For that reason I also set the second text image's initial margins to 0, 0, 10, 0, and the helper sets bottomMargin afterwards. The right margin of 10 stays as it was.

Some examples. A fragment at 720 by 1000, measured at exactly 720 by 1000, gives the same sizes under both versions. The strip is 200 high, the logo 108 by 100, the first text 504 by 250, the second text 288 by 150 with a 100 px bottom margin. The same fragment numbers with the page measured at 1080 by 1500 show the difference. Today the layers stay at the 720 by 1000 values. With the change they become a 300 px strip, a 162 by 150 logo, a 756 by 375 first text, and a 432 by 225 second text with a 150 px bottom margin. With a fragment still at 0 by 0 when init runs and the page measured at 720 by 1000, today's layers are all zero-sized. With the change they take the same values as the first example.

Specs in AT_MOST mode carry an upper bound rather than an exact size. I still apply them. For a page that fills its container, the bound is the size it will take. UNSPECIFIED specs often carry a meaningless size of 0 or some leftover value, so I skip them. The layers then keep whatever the last real size gave, which at worst is the fragment's numbers as today.

Several comments need updating. The file header says sizes come from the fragment's width and height. The init javadoc says zero gives zero-sized layers. The inline comments describe the strip height, the logo's 108 by 100 example and the second text image's margin as if they were set right there. All of these need to say that the fragment's size gives the first values and the measured size takes over. The worked examples move into applyLayerSizes next to the arithmetic they describe. The field named param and the public init signature stay as they are, so the fragment's two lines that construct the page and call init compile and behave as before.

A test should build the page with a stub fragment at 720 by 1000 and check the four params against the numbers above. It should then call measure with EXACTLY specs of 1080 by 1500 and check the larger values, including the 150 px bottom margin and the unchanged 10 px right margins. A second case should start the fragment at 0 by 0, confirm that the strip height is still WRAP_CONTENT after init, and then confirm that a measure at 720 by 1000 yields a 200 px strip. A third case should confirm that UNSPECIFIED specs leave the params untouched, and that initView is still called once with the photo view and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one magazine page as a stack of views: a full-size touch photo at the bottom, with fixed
- * artwork strips, a logo and two text images drawn over it. Sizes come from the fragment's width
- * and height. The photo view is stored in the fragment and handed back to it once the stack is
+ * artwork strips, a logo and two text images drawn over it. Sizes start from the fragment's width
+ * and height and then follow the size the page is measured at. The photo view is stored in the
+ * fragment and handed back to it once the stack is
  * complete. Callers construct the view and then call init once, since the constructors add no
  * children.
  */
@@ -21,6 +22,10 @@
 	Context mContext;
 	MagazineFrag frag;
 	RelativeLayout.LayoutParams param;
+	ImageView bottomStrip;
+	ImageView logoLayer;
+	ImageView textOneLayer;
+	ImageView textTwoLayer;
 	
 	public Mag9(Context context, AttributeSet attrs)
 	{
@@ -32,10 +37,56 @@
 		super(context);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The page can be given a size other than frag.width and frag.height, or those can still
+		// be zero when init runs, so the sized layers follow the size the page is measured at.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			applyLayerSizes(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the sizes that depend on the page: a fifth of the height for the bottom strip, and
+	 * fractions of both sides for the logo and the two text images. The layout params are
+	 * changed in place so this can run while measuring without asking for a new layout.
+	 * Does nothing before init has created the layers or for a page with no area.
+	 */
+	private void applyLayerSizes(float pageWidth, float pageHeight)
+	{
+		if (textTwoLayer == null || pageWidth <= 0 || pageHeight <= 0)
+			return;
+		
+		LayoutParams p = (LayoutParams) bottomStrip.getLayoutParams();
+		// A page 1000 px high gives a 200 px strip.
+		p.height = Math.round(0.20f * pageHeight);
+		
+		p = (LayoutParams) logoLayer.getLayoutParams();
+		// A 720 by 1000 page gives a 108 by 100 logo.
+		p.width = Math.round(0.15f * pageWidth);
+		p.height = Math.round(0.10f * pageHeight);
+		
+		p = (LayoutParams) textOneLayer.getLayoutParams();
+		p.width = Math.round(0.7f * pageWidth);
+		p.height = Math.round(0.25f * pageHeight);
+		
+		p = (LayoutParams) textTwoLayer.getLayoutParams();
+		p.width = Math.round(0.4f * pageWidth);
+		p.height = Math.round(0.15f * pageHeight);
+		// The bottom margin raises this image above the strip by an extra tenth of the page
+		// height.
+		p.bottomMargin = Math.round(0.10f * pageHeight);
+	}
+
 	/**
 	 * Child order sets drawing order, so the photo added first sits beneath every overlay.
-	 * Fractional sizes are rounded from frag.width and frag.height, which must already hold the
-	 * page size; zero gives zero-sized layers.
+	 * Fractional sizes are first rounded from frag.width and frag.height; if either is zero the
+	 * sized layers keep their wrap or match sizes until the page is measured, and every measure
+	 * with a real size sets them to fractions of that size.
 	 */
 	public void init(Context con, MagazineFrag magfrag)
 	{
@@ -77,11 +128,10 @@
 		textLayer2.setImageResource(R.drawable.m9_s3);
 		param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Replaces the wrap height with a fifth of the page, e.g. a page 1000 px high gives a 200
-		// px strip.
-		param.height = Math.round(0.20f *frag.height);
+		// The wrap height is replaced by a fifth of the page once the page size is known.
 		textLayer2.setLayoutParams(param);		
 		addView(textLayer2);
+		bottomStrip = textLayer2;
 		
 		ImageView textLayer1 = new ImageView(mContext);	
 		textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -89,40 +139,39 @@
 		param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// A 720 by 1000 page gives a 108 by 100 logo, kept 10 px from the right edge.
-		param.width = Math.round(0.15f *frag.width);
-		param.height = Math.round(0.10f *frag.height);
+		// Kept 10 px from the right edge; its width and height follow the page size.
 		param.setMargins(0, 0, 10, 0);
 		textLayer1.setLayoutParams(param);		
 		addView(textLayer1);
+		logoLayer = textLayer1;
 		
 		//TEXT 1
 		ImageView textLayer6 = new ImageView(mContext);
 		textLayer6.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		textLayer6.setImageResource(R.drawable.m9_txt1);
 		param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// The explicit width replaces the MATCH_PARENT passed above.
-		param.width = Math.round(0.7f * frag.width);
-		param.height = Math.round(0.25f * frag.height);
+		// A page-based width replaces the MATCH_PARENT passed above once the page size is known.
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		param.addRule(RelativeLayout.ABOVE,R.id.id2);
 		textLayer6.setLayoutParams(param);		
 		addView(textLayer6);
+		textOneLayer = textLayer6;
 		
 		// TEXT 2
 		ImageView textLayer7 = new ImageView(mContext);
 		textLayer7.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		textLayer7.setImageResource(R.drawable.m9_s4);
 		param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		param.width = Math.round(0.4f * frag.width);
-		param.height = Math.round(0.15f * frag.height);
-		// The bottom margin raises this image above the strip by an extra tenth of the page
-		// height.
-		param.setMargins(0, 0, 10, Math.round(0.10f * frag.height));
+		// The right margin is fixed; the size and the bottom margin follow the page size.
+		param.setMargins(0, 0, 10, 0);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.ABOVE,R.id.id2);
 		textLayer7.setLayoutParams(param);		
 		addView(textLayer7);
+		textTwoLayer = textLayer7;
+
+		// The first sizes come from the fragment's page size; measuring the page updates them.
+		applyLayerSizes(frag.width, frag.height);
 
 		// Runs only after all layers are attached, passing the photo view and index 0 to the
 		// fragment.
